Infinite scroll on the hot products screen cannot tell a bad response from the end of the list. If the page response is not valid JSON, or a single product in it lacks a field, the whole page is treated as "no new data". Paging stops for good and the end-of-list text appears, even though more products exist. One malformed item also hides every item after it on that page. Bad items should be skipped without losing the rest of the page. A failed page should leave the list able to load again by scrolling or by tapping the footer.

The paging state on this screen is held in a few fields. `getLocalPageData` sets `isRequesting` to true and `pageCount` to `currentPageNumber + 1`, then starts a loader thread. When the result comes back, `showProducts` calls `fillProducts` and looks at the returned `count`. A positive count moves `currentPageNumber` forward to `pageCount` and clears `isRequesting`, so `onScrollStateChanged` may ask for the next page. A count of zero sends message 333, leaves `isRequesting` true, and either shows the end-of-list text in the footer or hides the footer. From then on nothing requests another page.

The weakness is in how `fillProducts` arrives at that count. The whole parse sits inside one try block. If `new JSONArray(...)` throws because the body is not an array (an error page, a truncated body), the exception is printed and `count` stays 0. If any `getString` on any product throws because a key is missing, the loop stops at that item. Every product after it is dropped, and `count` holds only the items added before it. So a malformed first item, or an unparseable body, yields 0. `showProducts` cannot tell that zero from a truly empty page, and it shuts paging down for good.

Here are two concrete cases. A page-2 body of `<html>...` gives 0 today. The footer then says there is no more data and `isRequesting` stays true, so scrolling never fetches page 2 again. A page-2 body that is an array of three products, where the first lacks `price`, also gives 0 today. None of the three are shown and paging stops. If only the second one were broken, the first would be added, the third silently lost, and count would be 1.

I want two distinct outcomes from `fillProducts`. The first is the number of records the server returned on this page, with malformed records skipped one by one. The second is a failure signal when the body is not a JSON array at all. I will return the array length rather than the number successfully parsed. Whether the server has more pages depends on whether it returned records, not on whether each one parsed. An array of three where every item is broken should still count as a non-empty page, so the next page is still tried. For a failure I return -1. It cannot clash with a real count, and `showProducts` only compares the value against zero today. The literal empty, `null` and `[]` bodies still return 0 as before. The `"0"` result, which `showProducts` maps to 0 before calling `fillProducts`, also keeps its meaning.

To isolate items, each iteration gets its own try/catch around the reads and the `productList.add`. I considered switching the reads to `optString` so missing keys become empty strings. That would build products with blank ids or prices that the click handlers later send into intents and the item service. Skipping the record is safer than showing a half-empty tile. The first-page `productList.clear()` now runs only once the body has parsed as an array, or for the explicit empty bodies. A failed first page then does not wipe the list for no reason. On first load the list is empty anyway, so nothing visible changes there.

In `showProducts`, a negative count gets its own branch ahead of the zero branch. It rolls `pageCount` back to `currentPageNumber` and clears `isRequesting`. Together those make the existing guard in `onScrollStateChanged` true again, so the next scroll near the bottom retries the same page. No change to that method is needed. The branch hides the footer progress bar and shows a failure text that asks for a tap to retry. It does not send message 333, because that is the stop-paging path. The adapter setup above the branches is untouched, so a failed first page still gets an adapter and `productHolder` is no longer null.

Scrolling alone is not enough for the first page. If page 1 fails, the grid has no items and cannot scroll, so `onScrollStateChanged` never fires. The footer is the only thing on screen. So I make the footer tappable while in the failed state. `onCreate` disables the footer. A disabled view consumes touches but does not fire its click listener. So the failure branch enables the footer, and `getLocalPageData` disables it again when a request starts. I register the activity itself as the footer's listener and check `v == footer` at the top of `onClick`, before the id switch. The footer has no id of its own, and this keeps to the file's existing single click handler. A small `loadFailed` flag, together with `!isRequesting`, guards the tap. A stray click while a request is in flight, or after a successful load, then does nothing.

`getLocalPageData` also has to put the footer back into its loading look on every call: progress visible, empty text, disabled. Otherwise a retry would keep showing the failure text while loading. This matches what `onCreate` sets up before the first call, so the first request looks the same as before. All callers of `getLocalPageData` are on the main thread (`onCreate`, the scroll callback and the click handler). `showProducts` already touches the footer views, so it probably runs on the main thread through `dataHandler` as well. Touching the views there is therefore safe.

Under the new code, the `<html>...` page-2 case returns -1. The footer then shows the retry text, `pageCount` goes back from 2 to 1 while `currentPageNumber` stays 1, and `isRequesting` is false. The next scroll or a tap on the footer requests page 2 again. The three-item case with a bad first item adds the other two products and returns 3. `currentPageNumber` becomes 2 and paging carries on. An honest `[]` still returns 0 and still ends the list exactly as today.

Some edge cases remain. A retry that fails again simply lands in the same branch. A retry that succeeds takes the normal positive path, and the footer was already reset by `getLocalPageData`. The delayed message 332 is still posted on each request as before, so a retry behaves like any other request from the handler's point of view. I have not changed what that message does. The end-of-list and hidden-footer behaviour for genuinely empty pages is unchanged, and so is the column layout of the grid.

A test should pin down several things. Per-item isolation: an array with one item missing `productId` among valid ones adds all the valid ones and returns the full array length. Failure distinction: a non-array body returns -1 and leaves `productList` untouched on page 1. It should also check that after a failure `pageCount == currentPageNumber` and `isRequesting` is false. Finally, it should check that a footer click in that state starts a new request while a click in the normal state does not.

@@ -61,49 +61,58 @@
 	public boolean isRequesting = false;
 	protected Handler dataHandler = new PageHandler(this);
 	private int lastVisibleItemIndex;
+	// 上一次分页请求的数据无法解析，等待重试
+	private boolean loadFailed = false;
 	View footer;
 	ProgressBar footerProgress;
 	TextView footerText;
 
+	// 解析一页商品数据，返回服务端本页返回的条数；数据无法解析时返回 -1
 	private int fillProducts(String recommendProductJson) {
-		int count = 0;
+		if (recommendProductJson.equals("null")
+				|| recommendProductJson.equals("")
+				|| recommendProductJson.equals("[]")) {
+			if (pageCount == 1) {
+				productList.clear();
+			}
+			return 0;
+		}
+		JSONArray recommendProducts;
+		try {
+			recommendProducts = new JSONArray(recommendProductJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 		if (pageCount == 1) {
 			productList.clear();
-
-		}
-		if (!recommendProductJson.equals("null")
-				&& !recommendProductJson.equals("")
-				&& !recommendProductJson.equals("[]")) {
+		}
+		for (int j = 0; j < recommendProducts.length(); j++) {
+			// 单个商品数据有误时跳过该商品，不影响本页其余商品
 			try {
-				JSONArray recommendProducts = new JSONArray(
-						recommendProductJson);
-				count = 0;
-				for (int j = 0; j < recommendProducts.length(); j++) {
-					JSONObject product = recommendProducts.getJSONObject(j);
-					String pid = product.getString("productId");
-					String pbrandId = product.getString("");
-					String pprice = product.getString("price");
-					String pname = Html.fromHtml(product.getString("pName"))
-							.toString();
-					String platform = Html.fromHtml(
-							product.getString("platform")).toString();
-					String pimageUrl = Html.fromHtml(
-							product.getString("imageUrl")).toString();
-					ProductItem productItem = new ProductItem(platform, pid,
-							pname, pprice, pimageUrl, pbrandId);
-					productList.add(productItem);
-					count++;
-				}
+				JSONObject product = recommendProducts.getJSONObject(j);
+				String pid = product.getString("productId");
+				String pbrandId = product.getString("");
+				String pprice = product.getString("price");
+				String pname = Html.fromHtml(product.getString("pName"))
+						.toString();
+				String platform = Html.fromHtml(
+						product.getString("platform")).toString();
+				String pimageUrl = Html.fromHtml(
+						product.getString("imageUrl")).toString();
+				ProductItem productItem = new ProductItem(platform, pid,
+						pname, pprice, pimageUrl, pbrandId);
+				productList.add(productItem);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
 		}
 
-		return count;
-
-	}
-
-	// 显示商品数据，没有新数据时停止分页
+		return recommendProducts.length();
+
+	}
+
+	// 显示商品数据，没有新数据时停止分页，数据出错时允许重新加载本页
 	static void showProducts(HotBadyActivity activity, String result) {
 		int count = !result.equals("0") ? activity.fillProducts(result) : 0;
 		if (activity.productHolder != null) {
@@ -118,7 +127,17 @@
 		} else {
 			activity.productGridView.setBackgroundColor(Color.parseColor(""));
 		}
-		if (count == 0) {
+		if (count < 0) {
+			// 本页数据无法解析：回退页码，允许滚动或点击底部重新加载
+			activity.pageCount = activity.currentPageNumber;
+			activity.isRequesting = false;
+			activity.loadFailed = true;
+			activity.footer.setVisibility(View.VISIBLE);
+			activity.footerProgress.setVisibility(View.GONE);
+			activity.footerText
+					.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			activity.footer.setEnabled(true);
+		} else if (count == 0) {
 			activity.dataHandler.sendEmptyMessage(333);
 			if (activity.productList.size() > 0) {
 				activity.footerProgress.setVisibility(View.GONE);
@@ -136,6 +155,10 @@
 	// 根据页面索引得到商品数据
 	private void getLocalPageData() {
 		isRequesting = true;
+		loadFailed = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("");
+		footer.setEnabled(false);
 		pageCount = currentPageNumber + 1;
 		lastRequestTime = 0L;
 		dataHandler.sendEmptyMessageDelayed(332, 1000L);
@@ -196,6 +219,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer) {
+			// 上一页加载失败时点击底部重新请求
+			if (loadFailed && !isRequesting) {
+				getLocalPageData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.addinspiration_helpaction:
@@ -237,6 +267,7 @@
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText("");
 		footer.setEnabled(false);
+		footer.setOnClickListener(HotBadyActivity.this);
 		productGridView.addFooterView(footer);
 		entryType = getIntent().getStringExtra("type");
 		if (entryType == null) {
